The auto-download settings test runs against one data source and one result folder, and its stand-in for the folder path lookup gives the same path whatever folder id it receives. A bean that ignored the requested data source, looked up the path with the wrong id, or always reported backload as on would still pass. We want the test to cover two data sources with different schedules, result folders, paths and backload values, and to confirm that each request returns only its own settings and that the full list names both sources.

The test fills the database with exactly one of everything: data source ds1, folder 7, document 70 and one settings row with schedule 500 and backload 'Y'. With a single settings row, asking for ds1 and asking for everything give the same answer. A query that lost its restriction to the requested data source would still return one row, and the assertions that follow would still hold. The rows are correct, but they cannot tell a right answer from several wrong ones.

The folder path has the same weakness in a sharper form. The method behind the H2 alias takes a folder id and ignores it, always returning /Results/Remote/. The settings row holds 70, the document row leads from 70 to 7, and only 7 is a folder. If the lookup were called with 70, the method would return /Results/Remote/, the setting would carry /Results/Remote, and the assertion would pass. The link through pm_document is set up in the data but never proved by the path.

I therefore want the alias method to answer according to its argument. Folder 7 keeps /Results/Remote/, so the existing expectation for ds1 stays as it is, and folder 8 gets /Results/Archive/. For any other id I prefer a path that contains the id over an exception. With 70 it gives /Unexpected/70/, which should reach the assertion as /Unexpected/70 and say at once which id went wrong, whereas an exception thrown inside a database function would probably surface wrapped in several layers of SQL and remote errors.

The second data source, ds2, gets datasource_id 2, schedule 501, result folder 80 and backload 'N', with document 80 pointing at folder 8. Every value the test reads differs from ds1, so a mix-up in any one of them shows. The exception is the auto-organize text, which I keep at 'By date', because no assertion reads it and a new value would only add an assumption about which texts are accepted.

For ds2 the test then repeats the checks made for ds1: one setting, schedule 501, result folder 80, path /Results/Archive. The backload check is the opposite one. Today only 'Y' is read, so a flag that was simply always true would pass; with 'N' the test also requires false. The existing size check on ds1 gains meaning as well, since a request that ignored the data source would now bring back two settings instead of one.

The full list needs more care. The present assertion looks at element 0 and expects ds1, which is safe only while there is one row. With two rows that would depend on the order of the list, and nothing in these lines promises an order. I check instead that the list has two entries and that the names of the two, taken as a set, are ds1 and ds2. Together these mean each name occurs exactly once, which also catches a join that pairs every setting with every data source, since that would give four entries.

I considered a second test method with its own database contents. It would leave the present method untouched, but it would start and stop the host once more and repeat the table definitions, and the ds1 checks would still run against a single row. The point is that both sources exist at the same time, so extending the one scenario fits better. The comments that speak of a path for any folder id and of a lone settings row have to change with it.

One assumption remains to be confirmed by running the test: that the bean passes the id from pm_folder to the lookup and not the document id. The way the rows are chained makes that probable. If it turns out otherwise, the ds1 path assertion will fail with the id in its message, which is exactly the kind of fault this test ought to expose.

@@ -1,15 +1,19 @@
 /*
  * Builds the auto-download tables in the enterprise database, starts the host and reads the
- * settings of data source ds1 as admin through the session bean. The rows chain result folder 70
- * to document 70 and from there to folder 7. The folder path comes from an H2 alias bound to
- * folderPath. The test checks the schedule id, the result folder id, the backload flag and the
- * path of that setting, then the data source name reported by the full list.
+ * settings of data sources ds1 and ds2 as admin through the session bean. The rows chain result
+ * folder 70 to document 70 and folder 7 for ds1, and 80 to document 80 and folder 8 for ds2. The
+ * folder path comes from an H2 alias bound to folderPath. The test checks the schedule id, the
+ * result folder id, the backload flag and the path of each setting, then the data source names
+ * reported by the full list.
  */
 package com.jalnorex.prospect.enterprise.api.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -35,12 +39,16 @@
 {
 	/**
 	 * Backs the alias pe_folder.FS_LookupPathbyFolderID. H2 calls it by the class and method name
-	 * given in CREATE ALIAS, so it must stay public and static. It returns the same path for any
-	 * folder id.
+	 * given in CREATE ALIAS, so it must stay public and static. Folders 7 and 8 have a path each;
+	 * any other id comes back in the path, so that a failed check shows it.
 	 */
 	public static String folderPath(int folderId)
 	{
-		return "/Results/Remote/";
+		if (folderId == 7)
+			return "/Results/Remote/";
+		if (folderId == 8)
+			return "/Results/Archive/";
+		return "/Unexpected/" + folderId + "/";
 	}
 
 	@After
@@ -64,7 +72,11 @@
 				"INSERT INTO pe_datasource VALUES (1, 'ds1')",
 				"INSERT INTO pm_folder VALUES (7)",
 				"INSERT INTO pm_document VALUES (70, 7)",
-				"INSERT INTO pe_auto_downloaded_settings VALUES (1, 500, 70, 'By date', 'Y')");
+				"INSERT INTO pe_auto_downloaded_settings VALUES (1, 500, 70, 'By date', 'Y')",
+				"INSERT INTO pe_datasource VALUES (2, 'ds2')",
+				"INSERT INTO pm_folder VALUES (8)",
+				"INSERT INTO pm_document VALUES (80, 8)",
+				"INSERT INTO pe_auto_downloaded_settings VALUES (2, 501, 80, 'By date', 'N')");
 		// The host is started only after the database is filled, and the tear-down stops it again.
 		org.jboss.Main.start();
 		SecurityAssociation.setPrincipal(new SimplePrincipal("admin"));
@@ -85,8 +97,20 @@
 		// The alias returns /Results/Remote/ with a trailing slash and the expected value has
 		// none, so the final slash is dropped on the way to the setting.
 		assertEquals("/Results/Remote", r.getResultFolderPath());
-		// The settings row stores only datasource_id 1, so the name ds1 here comes from
-		// pe_datasource.
-		assertEquals("ds1", s.getAllSettings()[0].getDatasource());
+
+		// ds2 differs from ds1 in every value read here, and its backload column holds 'N'.
+		List two = s.getAutoDownloadSettings(new WmDataSourcePk("ds2"));
+		assertEquals(1, two.size());
+		RemoteAutoDownload r2 = (RemoteAutoDownload) two.get(0);
+		assertEquals(501, r2.getScheduleId());
+		assertEquals(80, r2.getResultFolderId());
+		assertFalse(r2.isBackload());
+		assertEquals("/Results/Archive", r2.getResultFolderPath());
+
+		// The settings rows store only the datasource_id, so the names here come from
+		// pe_datasource. The order of the list is left open.
+		assertEquals(2, s.getAllSettings().length);
+		assertEquals(new HashSet(Arrays.asList("ds1", "ds2")), new HashSet(Arrays.asList(
+				s.getAllSettings()[0].getDatasource(), s.getAllSettings()[1].getDatasource())));
 	}
 }
